Tell the user when the storage permission request for saving an image is refused

When the user taps Save and refuses the storage permission request, nothing happens. There is no message, and the image is not saved. Once the user ticks "don't ask again", it gets worse. The system answers every later request at once with a denial, so Save silently does nothing from then on, with no way to recover from this screen.

A refusal should produce a visible failure message. When the permission can no longer be requested, the user should be offered a way to the app's settings to grant it.

Saving runs from the Save menu into checkFilePermission. On API 23 and later, that method collects the missing read and write storage permissions. It shows a non-cancelable dialog whose only button calls requestPermissions with REQUEST_PERMISSION_FILE. The answer arrives in onRequestPermissionsResult. That method loops over grantResults, clears isPermissionAll at the first PERMISSION_DENIED, and calls saveAvatar only when everything is granted. The comment there states the gap plainly: a denial or an empty result array does nothing and shows no message.

The silence is bad in the ordinary case, but it traps the user in the permanent case. After "don't ask again", or after repeated denials on newer systems, requestPermissions no longer shows anything. It reports denial straight back. The user taps Save, confirms the dialog that cannot be dismissed, and gets nothing. The next tap does the same. Nothing on this screen tells them why, and nothing sends them to where the permission can still be granted.

The tool for telling the two cases apart is shouldShowRequestPermissionRationale. Right after a denial, it returns true for a permission the user may still be asked about. It returns false once the system will no longer ask. So the loop has to remember which denied permission it is looking at. I switch it to an index loop so that grantResults[i] pairs with permissions[i], guarding i against the length of permissions. I also drop the early break, because every denied entry has to be inspected. If any denied permission is blocked, asking again can never end with everything granted. So one blocked entry is enough to send the user to settings rather than back through the request dialog. Otherwise the refusal gets toast(getString(R.string.save_fail)), the same message saveAvatar already uses when it cannot produce a file. The user sees one consistent failure text.

For the blocked case, a new private dialog mirrors the request dialog. It uses the same dialog_permission_title and permission_file texts and the same confirm button from BaseApp. The button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. Unlike the request dialog, this one is cancelable. The user chose to refuse, so backing out must stay possible, and backing out simply leaves nothing saved. Some stripped-down devices may lack that settings screen, so startActivity is wrapped to catch ActivityNotFoundException and fall back to the save_fail toast. That needs imports for Intent, Uri, Settings and ActivityNotFoundException.

I considered pointing the user to settings straight from checkFilePermission instead. Before any request has been made, though, shouldShowRequestPermissionRationale also returns false, so it cannot separate "never asked" from "blocked" at that point. Only the result callback has the information, so the change belongs there. An empty grantResults array means the request was interrupted rather than answered. It keeps doing nothing, and the comment now says exactly that. The rationale call is API 23 only. The callback is only reached from the API 23 branch, but I still put a Build.VERSION check in front of the call, in the file's existing style.

Take two examples. Suppose the first request is refused for both permissions, so grantResults holds two PERMISSION_DENIED values and the rationale is true for both. Today nothing happens. With the change the user sees the save_fail toast and can tap Save again to be asked again. Now suppose the user has ticked "don't ask again" for the write permission, so the result is [PERMISSION_DENIED] with a false rationale. Today it stays silent on every tap. With the change the settings dialog appears, and confirming it opens the app's details page. A mixed result, with read granted and write blocked, also goes to settings.

Nothing changes for callers. The Intent extras "url", "showMenu" and "defaultImg" are read as before. The profile screen that opens this viewer with showMenu set to true keeps the same Save menu and the same successful path through saveAvatar. The class header comment gains a sentence about the denial handling, and the callback comment is rewritten because its old claim becomes false.

A test should pin down four things. Granting every permission still saves. A denial with a true rationale shows the failure toast and opens no dialog. A denial with a false rationale shows the settings dialog, and its button fires an Intent with the app details action and this package. An empty result array does nothing at all.

@@ -1,18 +1,23 @@
 /*
  * Shows a single image from the Intent's URL in the PicShowItemActivity viewer, with an optional
  * Save menu. Saving goes from the menu through checkFilePermission to saveAvatar, either directly
- * or after a runtime permission request handled in onRequestPermissionsResult. The image-source
- * overrides report one image, so the viewer never pages.
+ * or after a runtime permission request handled in onRequestPermissionsResult. A refused request
+ * reports a failed save, or, once the permissions can no longer be requested, offers the app's
+ * settings screen. The image-source overrides report one image, so the viewer never pages.
  */
 package com.dorlaria.chat.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -124,21 +129,51 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_FILE) {
-            // Saves only when every result is granted; a denial or an empty result array does
-            // nothing and shows no message.
+            // Saves only when every result is granted. An empty result array means the request was
+            // interrupted, so it does nothing and shows no message.
             if (grantResults != null && grantResults.length > 0) {
                 boolean isPermissionAll = true;
-                for (int grantResult : grantResults) {
-                    if (grantResult == PackageManager.PERMISSION_DENIED) {
+                boolean isPermissionBlocked = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         isPermissionAll = false;
-                        break;
+                        // No rationale after a denial means the system will not ask again.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && i < permissions.length
+                                && !shouldShowRequestPermissionRationale(permissions[i])) {
+                            isPermissionBlocked = true;
+                        }
                     }
                 }
                 if (isPermissionAll) {
                     saveAvatar();
+                } else if (isPermissionBlocked) {
+                    showPermissionSettingsDialog();
+                } else {
+                    toast(getString(R.string.save_fail));
                 }
             }
         }
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.dialog_permission_title));
+        builder.setMessage(R.string.permission_file);
+        // The user already refused, so backing out of this dialog is allowed and saves nothing.
+        builder.setCancelable(true);
+        builder.setPositiveButton(BaseApp.getInstance().getApplicationInstance().getString(R.string.sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    toast(getString(R.string.save_fail));
+                }
+            }
+        });
+        builder.create().show();
     }
 
     private void saveAvatar() {
